The favourites store records a category for every image, but the only way to read it back is to fetch every row and sort through them by hand. There is also no direct way to ask whether a given image is already a favourite, so screens that show a heart or star toggle have to scan everything or delete and re-insert blindly. The store should be able to return the favourites of one category, list the distinct categories in use, and answer whether a named image is already saved, without changing what existing calls do.

The helper keeps one table with four columns: an autoincrement ID, NAME, IMAGE and IMAGECAT. The writes are insertData and deleteData. Each opens the writable database, does its work and closes it. The one read is getData, which runs SELECT * with no filter and no ordering and hands the open cursor back to the caller. The IMAGECAT column is filled on every insert, but nothing in the class ever reads it back. The helper has no question it can answer beyond "give me everything."

That gap shows in how the program uses the class. The home grid adapter calls deleteData with the image name and then insertData with the same name. It probably does this because it has no cheap way to find out whether the image is already stored. The favourites screen and the home screen both pull the whole table through getData. Any per-category view built on top of that has to walk every row and compare IMAGECAT strings in Java. The data is already in SQLite, so the database should do that filtering.

I want three read operations, all placed next to getData. The first is a membership check on NAME, which returns a boolean. It queries only the ID column with a limit of "1", moves to the first row, closes the cursor and reports whether a row was found. It does not close the database. getData already leaves the shared instance open for its cursor, and closing it here could pull the connection out from under a cursor a caller still holds. The second returns a cursor over the rows of one category. It follows getData's contract: the cursor comes back open and the caller closes it. The third returns the distinct non-null categories as a List<String>, sorted alphabetically, with the cursor closed before returning. That one needs java.util.ArrayList and java.util.List, so the imports grow.

I am not adding a UNIQUE constraint on NAME and not making insertData refuse duplicates. A schema change means raising the version. onUpgrade drops and recreates the table, so every stored favourite would be thrown away. Changing insertData's return value would also alter what existing callers get back. A read-side check leaves the stored format and the write behaviour exactly as they are. Callers can then choose to use it.

All new queries go through SQLiteDatabase.query with the existing column constants, and the ones that filter on a value use "?" placeholders, as deleteData already does with "NAME = ?". Values are wrapped with String.valueOf, the same way deleteData wraps them. The category cursor is ordered by ID ascending, so a category view lists favourites in the order they were saved. getData itself has no ORDER BY, so I leave its ordering untouched rather than guess at what callers expect.

Some concrete values help. Suppose a.jpg is stored with category "nature", b.jpg with "city" and c.jpg with "nature". Today the only read gives a three-row cursor, and the caller filters it. With the new reads, asking for "nature" gives a two-row cursor, a.jpg then c.jpg. Listing categories gives ["city", "nature"]. Checking a.jpg returns true. After deleteData("a.jpg"), the same check returns false and the "nature" cursor holds only c.jpg.

There are a few edge cases. A row inserted with a null category is left out of the category list because of the IS NOT NULL condition, so the list never holds a null entry. Such a row still appears in getData. A null argument to the membership check or the category query becomes the text "null" through String.valueOf, which matches how deleteData already treats a null name. Duplicate names, which the table allows, still make the membership check return true, and the LIMIT keeps that check from reading more than one row. An empty table gives false, an empty cursor and an empty list.

insertData, deleteData and getData are unchanged, so every existing caller and test behaves as before. I also extend the header comment so it describes the new reads and which of them leave a cursor open. A test should pin down several things. The category cursor should contain only matching rows, in insertion order. The category list should be distinct and sorted. The membership check should flip from true to false across a deleteData call. A null-category row should be absent from the list but still counted by getData.

@@ -2,7 +2,9 @@
  * Stores favourite images in a single SQLite table through SQLiteOpenHelper, where each row gets
  * an auto-increment ID plus name, image and category text. Inserts and deletes open the writable
  * database and close it after the write. getData hands back an open cursor over every row, and the
- * caller must close it.
+ * caller must close it. getDataByCategory does the same for the rows of one category, while
+ * isFavourite and getCategories close their own cursors and return plain values: whether a name is
+ * stored, and the distinct non-null categories in alphabetical order.
  */
 package com.ixrinix.Images360;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,8 +68,39 @@
         db.delete(TABLE_NAME, "NAME = ?", new String[]{String.valueOf(name_r)});
         db.close();
     }
+
+    public boolean isFavourite(String name_r) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the existence of a matching NAME matters, so a single ID is enough to answer.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{id}, name + " = ?",
+                new String[]{String.valueOf(name_r)}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public Cursor getData(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
     }
+
+    public Cursor getDataByCategory(String imagecat_r) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows come back in the order they were saved; the caller must close the cursor.
+        return db.query(TABLE_NAME, null, imagecat + " = ?",
+                new String[]{String.valueOf(imagecat_r)}, null, null, id + " ASC");
+    }
+
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows stored without a category are left out so the list never holds null.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{imagecat}, imagecat + " IS NOT NULL",
+                null, null, null, imagecat + " ASC", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
 }
